A transform state holds x and y values for offset, scale and skew. Each is a plain number that starts at zero, so a state that was never given an x scale reads exactly like one whose x scale was stored as zero. Code that consumes the state cannot tell a missing value from a real one, and a missing scale taken at face value collapses the drawing.

Let callers ask, for each of the six values separately, whether it has been supplied. A supplied zero must count as supplied. Existing reads and writes must keep returning what they return today.

Each of the six numeric setters does one thing today: it takes an int and assigns it to its member. setOffsetX ends after mOffsetX = value, and setOffsetY, setScaleX, setScaleY, setSkewX and setSkewY have the same shape. Nothing records that the assignment took place, so the only evidence of a call is the stored number itself.

That evidence fails for exactly one number. An int member in Java starts at 0, so a state that nobody has touched and a state that was handed 0 hold identical contents. For every other value the question answers itself, because a non-zero number can only have come through the setter. Zero is the ambiguous case, and it is also a perfectly ordinary value for an offset or a skew.

For scale the ambiguity does more harm than for the others. A missing offset or skew read as 0 is usually harmless, since 0 means no shift and no slant. A missing scale read as 0 means everything shrinks to nothing, which is almost never what an absent value should mean. A consumer that wants to fall back to an unscaled drawing has no safe way to decide when to do so.

Take a fresh state and a second one on which setScaleX(0) has been called. Under the present lines both carry 0 for the x scale, and no question put to the object separates them. Under the new lines the number is still 0 in both, but isScaleXSet() gives false for the first and true for the second, so the consumer can use a default in one case and respect the stored zero in the other.

The second example is a value that changes. If setOffsetX(5) is followed by setOffsetX(0), the present code ends with 0 and looks untouched. With the new lines isOffsetXSet() becomes true at the first call and stays true after the second, while the offset itself still ends at 0. The flag only ever moves from false to true, because the question is whether a value was supplied, not whether the current one is interesting.

The repeated write is not a made-up case. FillReader.readFill calls setOffsetX twice on the same state, first with a number read from the stream and then with a palette count, and it fills the other five values as well. A state that comes from there therefore reports all six as supplied, whatever numbers the stream held, and its numbers are the same as they are now.

I considered changing the starting values instead, for example letting scale begin at 1. That would make a missing scale harmless, but it changes what existing readers get from an untouched state, and it still does not say whether the value was supplied. It also assumes that 1 is the neutral number for these ints, and nothing in these lines states their unit. If they turn out to be fixed-point, 1 would be wrong in a way that is hard to notice.

A reserved marker number, such as the smallest int, is no better. Every int is accepted by these setters, so any marker could arrive as a real value, and each reader would have to know about it. Switching the members to nullable Integer objects would carry the information, but either the getters would have to change their type or they would need to turn null back into 0, which amounts to a flag with extra steps.

So I keep the numbers as they are and put a boolean next to each one. The class already gives every value its own member with a short comment and its own accessors, and six small booleans follow that habit. A single bit mask would take less room, but it needs six constants and a little arithmetic in each setter, which is more to read for no gain in a plain holder of values.

The granularity also deserves a thought. One question for scale as a whole would be shorter to call, but the x and y values arrive through separate setters, and a state with only one of them supplied is possible. A pairwise answer would have to choose between "either" and "both", and would mislead somebody whichever I chose. Asking per value leaves that choice to the consumer, who can combine two answers as needed.

The flags must not be read as saying anything about the matrix. The comment in setScaleX already says that scale and skew are ints kept apart from the float matrix and that setting them does not update it, and the one in setOffsetY says nothing ties offsets to the bounds or the matrix. Both stay true. A false answer from isSkewXSet() means that setSkewX has not been called, and does not mean that the matrix is free of skew, so I put that limit into the scale and skew descriptions.

Inside each setter the flag is assigned straight after the number. There is no condition on the value, because testing for non-zero would bring back the very confusion I want to remove. Neither statement can fail, so the number and its flag cannot drift apart on one thread. The new members start as false, which is the right answer for a fresh state without any constructor work.

Existing callers should notice nothing. The setters keep their signatures and their effect on the numbers, and the new methods are only additions. BrushConverter, for instance, passes getSkewY() on as a wrap mode, and it receives the same int as before. What remains to be checked is whether the parent class AbstractHeader already has methods with these names, which I think is unlikely, and whether anything copies a state value by value through the setters, since such a copy would mark all six as supplied.

A test should pin down three things. On a fresh state all six questions answer false. Calling one setter with 0 turns only its own answer to true and leaves the other five false, repeated for each setter in turn, which catches a flag wired to the wrong axis. Finally, setting 5 and then 0 leaves the answer true and the number at 0. The middle check matters most, since six near-identical blocks invite a slip between x and y or between scale and skew.

@@ -30,6 +30,22 @@
 	public final void setOffsetX(int value)
 	{
 		mOffsetX = value;
+		mOffsetXSet = true;
+	}
+	/** 
+	 Represents whether the x offset has been set.
+	*/
+	private boolean mOffsetXSet;
+
+	/**
+	 Gets whether the x offset has been set. An offset that was never set reads as zero, and
+	 setting it to zero counts as setting it.
+
+	 @return True if the x offset has been set; otherwise false.
+	*/
+	public final boolean isOffsetXSet()
+	{
+		return mOffsetXSet;
 	}
 	/** 
 	 Represents the y offset.
@@ -55,6 +71,22 @@
 	{
 		// Offsets are whole units; nothing ties them to the bounds or the matrix.
 		mOffsetY = value;
+		mOffsetYSet = true;
+	}
+	/** 
+	 Represents whether the y offset has been set.
+	*/
+	private boolean mOffsetYSet;
+
+	/**
+	 Gets whether the y offset has been set. An offset that was never set reads as zero, and
+	 setting it to zero counts as setting it.
+
+	 @return True if the y offset has been set; otherwise false.
+	*/
+	public final boolean isOffsetYSet()
+	{
+		return mOffsetYSet;
 	}
 	/** 
 	 Represents the bounds.
@@ -124,6 +156,22 @@
 		// Scale and skew are ints stored apart from the float matrix; setting them does not update
 		// it.
 		mScaleX = value;
+		mScaleXSet = true;
+	}
+	/** 
+	 Represents whether the x scale has been set.
+	*/
+	private boolean mScaleXSet;
+
+	/**
+	 Gets whether the x scale has been set. A scale that was never set reads as zero, and
+	 setting it to zero counts as setting it. This says nothing about the matrix.
+
+	 @return True if the x scale has been set; otherwise false.
+	*/
+	public final boolean isScaleXSet()
+	{
+		return mScaleXSet;
 	}
 
 	/**
@@ -148,6 +196,22 @@
 	public final void setScaleY(int value)
 	{
 		mScaleY = value;
+		mScaleYSet = true;
+	}
+	/** 
+	 Represents whether the y scale has been set.
+	*/
+	private boolean mScaleYSet;
+
+	/**
+	 Gets whether the y scale has been set. A scale that was never set reads as zero, and
+	 setting it to zero counts as setting it. This says nothing about the matrix.
+
+	 @return True if the y scale has been set; otherwise false.
+	*/
+	public final boolean isScaleYSet()
+	{
+		return mScaleYSet;
 	}
 
 	/**
@@ -172,6 +236,22 @@
 	public final void setSkewX(int value)
 	{
 		mSkewX = value;
+		mSkewXSet = true;
+	}
+	/** 
+	 Represents whether the x skew has been set.
+	*/
+	private boolean mSkewXSet;
+
+	/**
+	 Gets whether the x skew has been set. A skew that was never set reads as zero, and
+	 setting it to zero counts as setting it. This says nothing about the matrix.
+
+	 @return True if the x skew has been set; otherwise false.
+	*/
+	public final boolean isSkewXSet()
+	{
+		return mSkewXSet;
 	}
 
 	/**
@@ -196,6 +276,22 @@
 	public final void setSkewY(int value)
 	{
 		mSkewY = value;
+		mSkewYSet = true;
+	}
+	/** 
+	 Represents whether the y skew has been set.
+	*/
+	private boolean mSkewYSet;
+
+	/**
+	 Gets whether the y skew has been set. A skew that was never set reads as zero, and
+	 setting it to zero counts as setting it. This says nothing about the matrix.
+
+	 @return True if the y skew has been set; otherwise false.
+	*/
+	public final boolean isSkewYSet()
+	{
+		return mSkewYSet;
 	}
 
 	/**
